The tests open an invite link only while the welcome screen is already showing. Nobody checks the more usual case, where the link itself starts the app, nor that a plain start stays on the welcome screen instead of moving on to sign-up. The sign-up step also never verifies which screen the intent targets. Cover all of this, so that a lost invitation or a wrong destination makes a test fail.

The invite test sets up a WelcomeActivity first and then delivers the link to it through newIntent. That exercises one delivery path only: an intent arriving at a screen that already exists. When the link starts the app there is no such screen, so the launcher's intent reaches WelcomeActivity at creation instead. An activity can easily read its extras in one of those places and forget the other, and nothing here would notice an invitation dropped that way.

Two smaller gaps sit beside it. The logged-out test stops once the launcher has pointed at WelcomeActivity and is finishing, so it says nothing about what the welcome screen does with an intent that carries no invitation. And the invite test hands signUp to buildActivity(UserEntryActivity.class, signUp), which creates that class whatever component the intent names. Suppose the intent carries ACTION_SIGN_UP_INVITED but names WelcomeActivity: today the action comparison passes and the email field is read from a UserEntryActivity the test picked itself. With a component check, the same intent fails at once. The launcher's intent has the same weakness, since newIntent accepts it without looking at its target.

I want both invite tests to share the opening of the link and the checks on the outcome. Copying the block that builds the launcher and calls onInitFinished would be shorter to write, but the two copies could drift apart, and the point is that the same link leads to the same place on either path. So the link opening becomes a helper returning the launcher's next intent, after checking that it names WelcomeActivity, and the sign-up checks become a second helper taking an intent. The action and empty email checks stay as they are, and the component check joins them.

The new test then differs from the existing one only in delivery. The existing test still passes the intent to newIntent on a running welcome screen; the new one builds WelcomeActivity from that intent and runs setup. For the token tok-1, both must end in an intent for UserEntryActivity with the action ACTION_SIGN_UP_INVITED and an empty email field. I call onInitFinished directly, as the present test does, so the new case needs no waiting on the main looper.

For the plain start I build WelcomeActivity from the launcher's intent and expect no further started activity. This is the counterpart that gives the invite cases meaning: a welcome screen that always jumped to sign-up would satisfy them, but not this. The existing invite test already relies on it quietly, because it takes the next started activity after setting up an ordinary welcome screen and expects the sign-up there. Stating it in the logged-out test makes a breakage readable, and it needs only the assertNull import.

One thing still has to be checked against the app: that WelcomeActivity handles the invitation at creation as well as in newIntent. It probably does, and if not, the new test exposes a real defect. In that case getNextStartedActivity returns null and the component check ends in a NullPointerException rather than a tidy assertion message. I accept that, since the logged-out test already reads the component of its next intent in the same way, and the failure still points at the missing sign-up.

@@ -1,6 +1,7 @@
 package com.rendania.client.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,17 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // Without an invitation the person stays on the welcome screen.
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    /** An invite link that starts the app creates the welcome screen, which leads on to the invited sign-up. */
+    @Test
+    public void inviteLinkStartingTheAppOpensInvitedSignUpWithEmptyEmail() throws Exception {
+        Intent next = openInviteLink();
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
+        assertInvitedSignUpWithEmptyEmail(shadowOf(welcome).getNextStartedActivity());
     }
 
     /** An invite link opened while the welcome screen shows leads to the invited sign-up, whose email field is left to the person. */
@@ -43,12 +55,24 @@
         ActivityController<WelcomeActivity> welcome =
                 Robolectric.buildActivity(WelcomeActivity.class, shadowOf(start).getNextStartedActivity()).setup();
 
+        welcome.newIntent(openInviteLink());
+        assertInvitedSignUpWithEmptyEmail(shadowOf(welcome.get()).getNextStartedActivity());
+    }
+
+    /** Opens an invite link in a new launcher and returns the intent it sends to the welcome screen. */
+    private static Intent openInviteLink() throws Exception {
         LaunchActivity link = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         // Branch hands the launcher the link's params.
         link.new BranchStartHelper().onInitFinished(new JSONObject()
                 .put("contributor_token", "tok-1").put("inviting_user_name", "Ann Lee"), null);
-        welcome.newIntent(shadowOf(link).getNextStartedActivity());
-        Intent signUp = shadowOf(welcome.get()).getNextStartedActivity();
+        Intent next = shadowOf(link).getNextStartedActivity();
+        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The intent targets the invited sign-up, and the screen it opens leaves the email field empty. */
+    private static void assertInvitedSignUpWithEmptyEmail(Intent signUp) {
+        assertEquals(UserEntryActivity.class.getName(), signUp.getComponent().getClassName());
         assertEquals("ACTION_SIGN_UP_INVITED", signUp.getAction());
         UserEntryActivity screen = Robolectric.buildActivity(UserEntryActivity.class, signUp).setup().get();
         assertEquals("", ((EditText) screen.findViewById(R.id.email_input_text)).getText().toString());
